Loading transactions more than once on the same view model misbehaves. Each call to loadTransactions starts a fresh request and simply forgets the previous one. The earlier request keeps running and can still post its list or report a sync failure after the newer request has finished. When the model is cleared, only the newest request is released.

This can happen whenever the screen starts a load again while the model survives. The list then shows stale content, or the failure state overrides a good result.

The latest request should always win. Superseded requests should be released and have no visible effect.

Today loadTransactions assigns the result of subscribing to the loader straight into the subscription field. The field comment already admits that only the latest subscription is kept. Nothing disposes the one being replaced. onCleared disposes whatever the field holds at that moment, so any earlier subscription is never released by this class. It runs until the loader finishes it.

This matters because of how the model is used. The screen obtains it through ViewModelProvider and then calls loadTransactions with the capsule id. A ViewModel outlives a recreated activity, so that call probably runs again each time the activity is created. That gives two or more requests against the same marketItems and the same onSyncFailed, and their callbacks are method references bound to this instance with no notion of which request they belong to.

Here is a concrete sequence. The first call starts request A, and a second call starts request B and overwrites the field. B succeeds first and posts, say, three items. A then fails, onLoadError runs, and onSyncFailed flips the screen into its failure state even though the current data is good. The mirror case also exists: B fails quickly, then A succeeds and posts a list the screen no longer asked for. When the model is finally cleared, B is disposed but A is still alive and still holds a reference to the view model through the bound method references.

The first part of the fix is the obvious one the existing code points to. Before a new request replaces the field, the old subscription is disposed, using the same Optional.ofNullable idiom onCleared already uses for the not-yet-loaded case. For a well-behaved Rx source, disposing stops further callbacks from reaching our consumers. That alone removes most of the problem.

Disposing alone is not quite enough, though. The loader can deliver on whatever thread it likes; the comment in onCapsulesLoaded relies on postValue precisely because of that. An emission may already be inside our callback on another thread when dispose is called from the main thread. So I also want each request to carry an identity. Its callbacks then drop results when the request is no longer the current one.

I use an AtomicInteger counter for that. loadTransactions increments it and captures the new value. The success and error callbacks become lambdas that pass that value along with the payload. A small isStale check compares the captured value with the counter's current value, and onCapsulesLoaded and onLoadError return early when they differ. The counter has to be atomic rather than a plain int because the read happens on the loader's callback thread while the increment happens on the caller's thread. That means a new import of java.util.concurrent.atomic.AtomicInteger.

onCleared also moves the counter on before disposing. Any result already in flight at that point then counts as stale and does not post into a model that is being torn down. The existing comment there about Optional covering the never-loaded case stays true, and I extend it to explain the counter.

I considered other ways to do this. A CompositeDisposable would release every request on clear. But it would keep all of them running side by side, and that is the opposite of "latest wins". It would also not stop an old request from posting after a newer one. Skipping the new call when one is already running would avoid the overlap. But it changes behaviour for a caller that passes a different id the second time, and it silently ignores the request the screen actually made. Comparing the requested type of a result with the last requested type would fail when the same id is loaded twice, and that is exactly the recreation case. A monotonically increasing generation handles all of these uniformly.

A small window remains. A callback can pass the staleness check and then a newer load starts before postValue runs. In that case the newer request's own result is posted later still. LiveData keeps the last posted value, so the screen still ends on the newer data. I accept that rather than adding locking around postValue.

Let me rerun the examples with the new logic. The first call sets the counter to 1 and starts A. The second call disposes A, sets the counter to 2 and starts B. If A's failure still slips through, onLoadError sees generation 1 against a current value of 2 and returns without calling onSyncFailed. B's three items are posted as before. If the model is cleared while B is pending, the counter becomes 3 and B is disposed. A late success from B sees 2 against 3 and is dropped. A single call behaves exactly as today: the counter is 1, the callbacks see 1, items are posted, and an error still ends in onSyncFailed.

Nothing callers rely on changes. loadTransactions keeps its package-private signature and its String parameter. The single call shape stays valid and still triggers a load. onCapsulesLoaded and onLoadError are private, so adding the generation parameter to them touches no other class. The lambdas replace the method references one for one, so type inference from the loader's return type is the same as before. The comments on the subscription field, on onLoadError and in onCleared need rewording so they describe the replace-and-dispose behaviour and the dropping of superseded results. The empty-list behaviour and the RUN callback registration in onCapsulesLoaded are untouched.

A test should pin down several things. Drive the model with a controllable loader source and call loadTransactions twice. Then assert that the first subscription is disposed, and that an emission or error pushed into the first source afterwards changes neither marketItems nor the sync-failure state. It should also check that the second request's items arrive with their RUN callbacks registered. Another case should clear the model while a request is pending and assert that a later emission posts nothing. Finally, a single load followed by an error should still reach onSyncFailed, so the existing behaviour is kept.

@@ -28,15 +28,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public class TransactionViewModel extends MarketBaseViewModel {
 
     /**
-     * Stays null until loadTransactions runs. Only the latest subscription is kept, and onCleared
-     * releases that one.
+     * Stays null until loadTransactions runs. It holds the subscription of the most recent call; a
+     * new call disposes the previous subscription before replacing it, and onCleared releases the
+     * one that is left.
      */
     private Disposable subscription;
+
+    /**
+     * Counts load requests. Each request remembers the value it started with, and its results are
+     * dropped once a newer request or onCleared has moved the counter on, so a superseded request
+     * can never overwrite or fail what the latest one delivered, even if it was already emitting on
+     * another thread when it was disposed.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public TransactionViewModel(Application application) {
         super(application);
@@ -89,7 +99,17 @@
         item.registerCallback("RUN", openCapsuleAction(item.getValue()));
     }
 
-    private void onCapsulesLoaded(List<CapsuleInfo> capsules) {
+    /**
+     * A request is stale once loadTransactions has started a newer one or onCleared has run.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    private void onCapsulesLoaded(int generation, List<CapsuleInfo> capsules) {
+        if (isStale(generation)) {
+            return;
+        }
         // peek is used for its side effect, so every item is already runnable when posted. An
         // empty capsule list posts an empty list.
         List<TransactionItem> items = capsules.stream()
@@ -103,22 +123,33 @@
     }
 
     /**
-     * The throwable is not inspected, so every load failure ends in onSyncFailed.
+     * The throwable is not inspected, so every failure of the current load ends in onSyncFailed.
+     * Failures of a superseded load are ignored, so they cannot override a newer result.
      */
-    private void onLoadError(Throwable throwable) {
+    private void onLoadError(int generation, Throwable throwable) {
+        if (isStale(generation)) {
+            return;
+        }
         onSyncFailed();
     }
 
     void loadTransactions(String type) {
+        // A repeated call, for example from an activity created again while this model survives,
+        // replaces the earlier request instead of running beside it.
+        Optional.ofNullable(subscription).ifPresent(Disposable::dispose);
+        int generation = loadGeneration.incrementAndGet();
         subscription = new TransactionActivityLoader()
                 .getTransactionActivities(type)
-                .subscribe(this::onCapsulesLoaded, this::onLoadError);
+                .subscribe(capsules -> onCapsulesLoaded(generation, capsules),
+                        throwable -> onLoadError(generation, throwable));
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Optional covers onCleared running before any loadTransactions call.
+        // Moving the counter on makes any result already in flight count as stale. Optional covers
+        // onCleared running before any loadTransactions call.
+        loadGeneration.incrementAndGet();
         Optional.ofNullable(subscription).ifPresent(Disposable::dispose);
     }
 }
